The column page's paging gets confused when replies overlap or the server's total is wrong. A page reply that arrives after a fresh load is still appended to the new list, and it can close the fresh load's dialog and indicator early. An empty page leaves pull-up enabled forever whenever the stated total is higher than what the server delivers. After a fresh load or a pull-down, the list inside the scroll view never gets its height recomputed. Loading should run one request at a time, drop leftover replies and end paging correctly.

Today `loadArticle` sends either a fresh request (flag 1, offset 0, `FROM_CACHE_LAZY_NET`, progress dialog) or a page request (flag 2, offset `mBean.size()`). Both store their id in `requestID`. `notifyMessage` starts by calling `removeProgressDialog()` and `onRefreshComplete()`. It then treats flag 1 as "replace the list" and anything else as "append a page", as its own comment says: there is no flag filtering. Nothing records which load is pending, so every reply is applied to whatever the list holds at that moment.

The first concrete gap is stale page replies. A fresh load issued with `FROM_CACHE_LAZY_NET` probably answers twice, once from cache and once from the network. The cached answer closes the indicator and the dialog, so the user can pull up at once. That sends a page at offset `mBean.size()` and overwrites `requestID`. When the network answer for the fresh load then lands, it clears and refills `mBean`. The page reply that follows is appended to a list it was not computed against. The same happens if `loadArticle(false)` is started in code while a page is out, because `loadArticle` is public. In that case the leftover page reply also calls `removeProgressDialog()` and `onRefreshComplete()` while the fresh load is still running, which closes the fresh load's feedback too early.

The second gap is the end of paging. Both branches switch to `PULL_FROM_START` only when `mBean.size() >= response.count`. Take a topic whose count says 30 while the server really only has 20 rows. The first reply gives 20 rows, so 20 < 30 and the mode is `BOTH`. Pulling up sends offset 20, the page comes back empty, 20 is still below 30, and the mode stays `BOTH`. Every later pull-up sends the same offset 20 and gets the same nothing. An empty page is the clearest sign that nothing more exists, so it should end pull-up whatever the total says.

The third gap is layout. `Utility.setListViewHeightBasedOnChildren(listView)` is called only in the page branch. The list sits inside a pull-to-refresh scroll view, and the page branch needs that call. So a first page, or a pull-down that returns fewer rows than before, leaves the list at a height that does not match its rows. The fresh branch needs the same call after `notifyDataSetChanged()`.

There is also an ordering problem in `initParams`. `loadArticle(false)` runs before `mAdapter` is created. A cached reply that comes back before `loadData` returns would reach `mAdapter.notifyDataSetChanged()` on a null adapter. Creating and attaching the adapter before the first load removes that window at no cost, since `mBean` is the same list either way.

My plan is to keep a small amount of load state in the activity instead of reading intent from replies after the fact. `mLoadingFirstPage` is true from the start of a fresh load until its first reply or error. `mPendingPageOffset` holds the offset of the page in flight, or -1. `mTotalCount` holds the last server total, or -1 before any reply. `mReachedEnd` is set by an empty page. A fresh load sets `mPendingPageOffset` to -1, and so does every flag-1 reply, because any page still out was asked of the previous list. A page reply that arrives while `mPendingPageOffset` is below zero is then known to be stale. It is dropped before it touches the dialog, the indicator or the list.

I considered encoding a generation number into `request.flag` so each reply would carry its own identity. The flags 1 and 2 are probably read elsewhere, though, and the branch test `request.flag == 1` is the one thing this code is sure of, so I keep both values as they are. Only one page can be pending at a time, so with the activity-side state a single offset is enough to tell current from stale. A second page load is refused while one is out, and so is a page load during an unanswered fresh load. This has a useful side effect: `requestID` keeps pointing at the fresh load the progress dialog belongs to, so `onCancel` actually cancels that load.

Refusing a page load needs care, because pull-up has already put the scroll view into its refreshing state and no reply will come to close it. Calling `onRefreshComplete()` directly from inside the refresh callback is unreliable in this pull-to-refresh library, so I post it to the view instead. I put the guard inside `loadArticle` itself rather than in `onPullUpToRefresh`, so that any caller of the public method gets the same protection. The signature stays `void loadArticle(boolean)`, so existing callers compile unchanged.

`onCancel` must reset `mLoadingFirstPage`. Otherwise a cancelled first load, which never answers, would block paging for good. It should also close the indicator, since a pull-down that is cancelled from the dialog would otherwise spin forever. `notifyError` mirrors `notifyMessage`. A stale page error returns silently, so it cannot remove the fresh load's dialog or show a toast about a request nobody waits for. A fresh error clears `mLoadingFirstPage`, a current page error clears `mPendingPageOffset` so the user can retry, and the toast text logic stays exactly as it is. If `request` is null, the error is treated as belonging to the fresh load, which matches today's effect of always closing the dialog.

To keep the two reply branches from drifting apart again, I move the mode decision into one helper. It returns `PULL_FROM_START` when `mReachedEnd` is set or `mBean.size() >= mTotalCount`, and `BOTH` otherwise. The header count text moves into another helper that takes the response, which keeps the `FontUtils.isUseBoLang()` ordering and writes both `tv_top_count` and `tv_person_count` as before. `mTotalCount` is a `long` so that `response.count` assigns cleanly whether it is an int or a long. The parse call stays the same `JSON.parseArray(response.data.toString(), ...)`, so malformed replies fail exactly as they do today.

For the example, take count 30 with 20 rows after the first reply. Currently a pull-up gives offset 20; if 10 rows return the list holds 30 and the mode becomes `PULL_FROM_START`, and the new lines give exactly the same. If instead 0 rows return, the old lines keep `BOTH` and repeat offset 20 indefinitely. The new lines set `mReachedEnd`, switch to `PULL_FROM_START`, and refuse further page loads until the next fresh reply resets the flag.

For the stale case, take a cached fresh reply of 20 rows, then a pull-up pending at offset 20, then the network fresh reply with 20 newer rows. The old lines append the offset-20 page to the newer list. The new lines reset `mPendingPageOffset` on the network reply and drop the page reply when it arrives. The user can pull up again and get a page computed against the current list.

A test should pin down several things. A page reply arriving after `onPullDownToRefresh` is ignored and leaves `mBean` and the count views untouched. An empty page switches the mode to `PULL_FROM_START` even when `count` is higher. A second pull-up while a page is pending sends nothing. After the dialog is cancelled, a pull-up is allowed again. The file's top comment also has to describe the new reply handling, because its claim about when pull-up is offered no longer covers the empty-page rule.

@@ -3,8 +3,10 @@
  * of that item's articles inside a pull-to-refresh scroll view. The article request URL ends with
  * the item's id, so dealIntent must run before loadArticle. A fresh load (flag 1) replaces the
  * list and writes the total count into both header variants, while a further load appends the next
- * page. After each reply, the scroll view offers pull-up only while fewer rows are held than the
- * server's total.
+ * page. Only one load runs at a time: a page load is refused while the first page or another page
+ * is still pending, and a fresh load or fresh reply makes any page still in flight stale, so its
+ * reply is dropped. After each reply the list height is recomputed, and the scroll view offers
+ * pull-up only while fewer rows are held than the server's total and the last page was not empty.
  */
 package com.dravodor.xbl.ui.act;
 
@@ -83,6 +85,26 @@
 	 * selects the layout_view1 header.
 	 */
 	private String itemType;
+	
+	/**
+	 * True from the start of a fresh load until its first reply, its error or a cancel; page loads
+	 * are refused meanwhile, so requestID keeps pointing at the fresh load the dialog cancels.
+	 */
+	private boolean mLoadingFirstPage;
+	/**
+	 * Offset of the page load in flight, or -1 if none. Fresh loads and fresh replies reset it, so
+	 * a page reply arriving afterwards is recognised as stale.
+	 */
+	private int mPendingPageOffset = -1;
+	/**
+	 * Server total from the latest applied reply, or -1 before the first one.
+	 */
+	private long mTotalCount = -1;
+	/**
+	 * Set when a page reply held no rows, which ends pull-up even if the total claims more. A fresh
+	 * reply clears it.
+	 */
+	private boolean mReachedEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +175,11 @@
 	protected void initParams() {
 		super.initParams();
 		dealIntent();
-		loadArticle(false);
+		// The adapter is attached before loading, since a cached reply could come back before
+		// loadData returns.
 		mAdapter = new ArticleListAdapter(this, mBean);
 		listView.setAdapter(mAdapter);
+		loadArticle(false);
 	}
 
 	@Override
@@ -181,14 +205,24 @@
 	/**
 	 * The offset is 0 for a fresh load or mBean.size() for the next page. A fresh load also shows
 	 * the progress dialog and passes DataLoadType.FROM_CACHE_LAZY_NET, while page loads use the
-	 * default loadData.
+	 * default loadData. A page load is not sent while the first page or another page is pending,
+	 * or once no more rows are expected; the pull-up indicator is then closed without a request.
 	 */
 	public void loadArticle(boolean isMore) {
+		if (isMore && !canLoadMore()) {
+			// No reply will come, so the refreshing state has to be ended here.
+			completeRefreshLater();
+			return;
+		}
 		final RequestBeanBuilder bulider = RequestBeanBuilder.create(true,
 				NetURL.URL_TOPIC + mId);
 		if (isMore) {
-			bulider.addParamsPgae(mBean.size());
-		} else {
+			mPendingPageOffset = mBean.size();
+			bulider.addParamsPgae(mPendingPageOffset);
+		} else {
+			mLoadingFirstPage = true;
+			// A page still in flight was asked of the old list; its reply is dropped on arrival.
+			mPendingPageOffset = -1;
 			bulider.addParamsPgae(0);
 		}
 		ResponseData request = bulider.syncRequest();
@@ -207,11 +241,38 @@
 		}
 	}
 
+	/**
+	 * A page may be asked for only when no load is pending, the last page was not empty and the
+	 * known total, if any, is not yet reached.
+	 */
+	private boolean canLoadMore() {
+		if (mLoadingFirstPage || mPendingPageOffset >= 0 || mReachedEnd) {
+			return false;
+		}
+		return mTotalCount < 0 || mBean.size() < mTotalCount;
+	}
+
+	/**
+	 * Ends the refreshing state on the next frame; calling onRefreshComplete from inside the
+	 * refresh callback itself is not reliable.
+	 */
+	private void completeRefreshLater() {
+		mPullToRefreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshScrollView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Only the request in requestID, the most recent load, is cleared.
+		// Only the dialog's fresh load is in requestID, because page loads are refused while it
+		// is pending. A cancelled load never answers, so its state and indicator are reset here.
 		DataLoader.getInstance().clearRequest(requestID);
+		mLoadingFirstPage = false;
 		removeProgressDialog();
+		mPullToRefreshScrollView.onRefreshComplete();
 	}
 
 	@Override
@@ -222,50 +283,87 @@
 	@Override
 	public void notifyMessage(ResponseData request, ResponseData response)
 			throws Exception {
-		// There is no flag filtering here: every reply is applied, and any flag other than 1 is
-		// treated as a further page.
+		// A fresh reply (flag 1) is always applied and replaces the list. Any other flag is a page
+		// reply, applied only while its page is still the pending one; a page asked before the
+		// latest fresh load is dropped before it can close that load's dialog or indicator.
+		if (request.flag != 1 && mPendingPageOffset < 0) {
+			return;
+		}
 		removeProgressDialog();
 		mPullToRefreshScrollView.onRefreshComplete();
 		if (request.flag == 1) {
+			mLoadingFirstPage = false;
+			// A page still pending was asked of the previous list, so its reply is dropped.
+			mPendingPageOffset = -1;
+			mReachedEnd = false;
+			mTotalCount = response.count;
 			mBean.clear();
 			List<ArticleListBean> temp = JSON.parseArray(response.data.toString(), ArticleListBean.class);
 			mBean.addAll(temp);
-			if (mBean.size() >= response.count) {
-				mPullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
-			} else {
-				mPullToRefreshScrollView.setMode(Mode.BOTH);
+			mAdapter.notifyDataSetChanged();
+			// The list sits inside the scroll view, so its height follows the rows after a fresh
+			// load as well, including when the refreshed list is shorter than before.
+			Utility.setListViewHeightBasedOnChildren(listView);
+			updatePullMode();
+			showTotalCount(response);
+		} else {
+			mPendingPageOffset = -1;
+			mTotalCount = response.count;
+			List<ArticleListBean> temp = JSON.parseArray(response.data.toString(), ArticleListBean.class);
+			// An empty page means the server has nothing more, whatever the total says.
+			if (temp.isEmpty()) {
+				mReachedEnd = true;
 			}
-			mAdapter.notifyDataSetChanged();
-			
-			// The count's position depends on FontUtils.isUseBoLang: after the label when true,
-			// before it otherwise. Both header count views get the same text.
-			String html;
-			if (FontUtils.isUseBoLang()) {
-				html = getText(R.string.related_news) + "<font color='#376ce3'>" + response.count + "</font>";
-			}else {
-				html ="<font color='#376ce3'>" + response.count + "</font>"  + getText(R.string.related_news);
-			}
-			tv_top_count.setText(Html.fromHtml(html));
-			tv_person_count.setText(Html.fromHtml(html));
-		} else {
-			List<ArticleListBean> temp = JSON.parseArray(response.data.toString(), ArticleListBean.class);
 			mBean.addAll(temp);
 			mAdapter.notifyDataSetChanged();
 			// Rows are appended before this call, so the recomputed height includes the new page.
 			Utility.setListViewHeightBasedOnChildren(listView);
-			// With count 30 and 20 rows held, BOTH keeps pull-up; once 30 are held, only pull-down
-			// remains.
-			if (mBean.size() >= response.count) {
-				mPullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
-			} else {
-				mPullToRefreshScrollView.setMode(Mode.BOTH);
-			}
-		}
+			updatePullMode();
+		}
+	}
+
+	/**
+	 * With count 30 and 20 rows held, BOTH keeps pull-up; once 30 are held, or after an empty
+	 * page, only pull-down remains.
+	 */
+	private void updatePullMode() {
+		if (mReachedEnd || mBean.size() >= mTotalCount) {
+			mPullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
+		} else {
+			mPullToRefreshScrollView.setMode(Mode.BOTH);
+		}
+	}
+
+	/**
+	 * The count's position depends on FontUtils.isUseBoLang: after the label when true, before it
+	 * otherwise. Both header count views get the same text.
+	 */
+	private void showTotalCount(ResponseData response) {
+		String html;
+		if (FontUtils.isUseBoLang()) {
+			html = getText(R.string.related_news) + "<font color='#376ce3'>" + response.count + "</font>";
+		}else {
+			html ="<font color='#376ce3'>" + response.count + "</font>"  + getText(R.string.related_news);
+		}
+		tv_top_count.setText(Html.fromHtml(html));
+		tv_person_count.setText(Html.fromHtml(html));
 	}
 
 	@Override
 	public void notifyError(ResponseData request, ResponseData response,
 			Exception e) {
+		boolean firstPage = request == null || request.flag == 1;
+		if (!firstPage && mPendingPageOffset < 0) {
+			// Error of a page asked before the latest fresh load; that load still owns the dialog
+			// and the indicator, and nobody waits for this page any more.
+			return;
+		}
+		if (firstPage) {
+			mLoadingFirstPage = false;
+		} else {
+			// The same page can be asked for again with the next pull-up.
+			mPendingPageOffset = -1;
+		}
 		removeProgressDialog();
 		mPullToRefreshScrollView.onRefreshComplete();
 		// A ConnectException gives the network error text; otherwise the reply's data text is
